After a successful login, the follow-up calls (home warm-up, device session, message center registration and key validation) are launched and forgotten. If one of them throws, the exception goes to the scope that was passed in, so the caller cannot tell which call it came from and, in a scope with an ordinary job, the other calls are cancelled too.

Callers should be able to ask to be told which follow-up call failed and with what exception, while the remaining calls keep running. Cancellation is not a failure. Callers that do not ask for this must see no difference.

Today `invoke` takes only a `CoroutineScope`. It calls `ApiClientUtil.refreshAutoToken()` synchronously and then starts four coroutines with `scope.launch`, one per follow-up call. No exception is caught there, and the comment above the last launch says so: a failure goes to the scope's job and exception handler. By the time it arrives, nothing in the exception handling says whether it was the home warm-up, the device session, the message center registration or the key validation that broke.

The second consequence depends on the job in the scope. Under a plain `Job`, an exception in one child cancels the parent, and the parent cancels the other children. Under a `SupervisorJob`, the siblings survive, but the exception still reaches the `CoroutineExceptionHandler`, or the thread's uncaught handler if there is none. `SignInViewModelV2` and `SignUpViewModelV2` both receive this use case. They probably pass their `viewModelScope`, which is a supervisor scope, so for them the uncaught handler matters more than sibling cancellation.

I add an optional last parameter to `invoke`, `onFailure`, which receives the failed call and its exception. Its default is null, and null has to mean exactly the present behaviour, so a call that passes only the scope still compiles and still sends exceptions to the scope. Swallowing failures by default would be simpler, but it would hide errors that currently reach a handler, and no caller has agreed to that. Returning the launched jobs is another possibility. However, a failed child would still cancel a plain parent job, and each caller would have to work out for itself which job is which.

The callback needs a way to say which call failed. A string would be easy to mistype and could not be checked in a `when`, so I use a nested enum, `SideEffect`, with one constant for each of the four launches. The try/catch would be identical around all four calls, so it goes into one private extension, `launchSideEffect`, which takes the enum constant, the callback and the suspending block. The four launches keep their order, and each call still has its own coroutine.

Cancellation is the case that is easiest to get wrong. `CancellationException` is an `Exception`, so a single broad catch would report a closed screen as four failed calls. It would also let the coroutine continue after it was cancelled. I therefore catch `CancellationException` first and rethrow it. An expired `withTimeout` inside one of the calls also throws a subclass of it, so such a timeout ends that coroutine without a report, just as it ends it quietly today. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still goes to the scope.

Suppose the device session throws an `IOException("offline")` while the other three calls are suspended in a scope with a plain `Job`. With the present lines, the job fails, the other three calls are cancelled, and the handler sees only the `IOException`. With the new lines and a callback, the callback receives `SideEffect.DEVICE_SESSION` and that same exception, the coroutine completes normally, and the other three calls continue. With the new lines and no callback, the helper rethrows the exception, so the outcome is the same as today.

Two limits belong in the KDoc. The token refresh runs before any launch, so an exception from it still leaves `invoke` directly and never reaches the callback. The callback also covers only thrown exceptions. If a flow emits an error as a value, the empty `collect` drops it as before, and interpreting those values would need knowledge of each response type. The class comment and the comment about nothing catching exceptions both have to change, because they would otherwise be incomplete or false.

A test should use a scope with a plain `Job` and make one repository call throw. With a callback, it should check that the callback runs once with the right constant and exception, and that the other calls complete. Without a callback, it should check that the exception reaches the scope. A third case should cancel the scope while the calls are suspended and check that the callback never runs.

@@ -24,13 +24,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Follow-up calls made after a successful login: refreshes the auto token, then
  * launches the home warm-up, device session, message center registration and
- * key validation, each in its own coroutine with its results ignored.
+ * key validation, each in its own coroutine with its results ignored. A caller
+ * can ask to be told which of the launched calls failed.
  */
 class PostLoginSideEffectsUseCase @Inject constructor(
 	private val accountRepository: AccountRepository,
@@ -38,6 +40,14 @@
 	private val preferencesHelper: PreferencesHelper,
 	@ApplicationContext private val context: Context
 ) {
+
+	/** The launched calls, as reported to the failure callback of [invoke]. */
+	enum class SideEffect {
+		HOME_WARMUP,
+		DEVICE_SESSION,
+		MESSAGE_CENTER_REGISTRATION,
+		KEY_VALIDATION
+	}
 
 	private suspend fun deviceSession() {
 		// One instant is read once and used for both the epoch-millis field and the Date text, so
@@ -71,16 +81,41 @@
 		accountRepository.registerMessageCenter(registrationData).collect { }
 	}
 
-	operator fun invoke(scope: CoroutineScope) {
+	private fun CoroutineScope.launchSideEffect(
+		sideEffect: SideEffect,
+		onFailure: ((SideEffect, Exception) -> Unit)?,
+		block: suspend () -> Unit
+	) {
+		launch {
+			try {
+				block()
+			} catch (e: CancellationException) {
+				// Cancellation is not a failure of the call, so it is never reported.
+				throw e
+			} catch (e: Exception) {
+				// Without a callback the failure goes to the scope's job and exception handler.
+				if (onFailure == null) throw e
+				onFailure(sideEffect, e)
+			}
+		}
+	}
+
+	/**
+	 * When [onFailure] is given, it receives each launched call that throws, together with the
+	 * exception, and the other calls keep running. It runs in the coroutine of the failed call.
+	 * The token refresh is not launched, so its exceptions are thrown from here directly.
+	 */
+	operator fun invoke(
+		scope: CoroutineScope,
+		onFailure: ((SideEffect, Exception) -> Unit)? = null
+	) {
 		// This runs synchronously, before any coroutine is launched.
 		ApiClientUtil.refreshAutoToken()
 
 		// Each call runs in its own coroutine.
-		scope.launch { accountRepository.homeWarmup().collect { } }
-		scope.launch { deviceSession() }
-		scope.launch { registerMsgCenter() }
-		// Nothing here catches exceptions, so a failure in any launch goes to the scope's job and
-		// exception handler.
-		scope.launch { validateKeyUseCase().collect { } }
+		scope.launchSideEffect(SideEffect.HOME_WARMUP, onFailure) { accountRepository.homeWarmup().collect { } }
+		scope.launchSideEffect(SideEffect.DEVICE_SESSION, onFailure) { deviceSession() }
+		scope.launchSideEffect(SideEffect.MESSAGE_CENTER_REGISTRATION, onFailure) { registerMsgCenter() }
+		scope.launchSideEffect(SideEffect.KEY_VALIDATION, onFailure) { validateKeyUseCase().collect { } }
 	}
 }
